The materiel list reloads page 1 from scratch every time its page's view is rebuilt. The pager rebuilds views whenever the user swipes away and back, so the whole list is thrown away and fetched again even when it is seconds old. At the same time, a list left open for a long time is never brought up to date: coming back from the type screen or the background, or swiping to the page again, still shows what was loaded at first. A list that has gone stale should reload when it is shown again, and a fresh one should be left alone.

Today onCreateView ends with an unconditional load(1). That is the only automatic request in the fragment. A pull reloads page 1 and reaching the end loads the next page, but neither is automatic in that sense. The fragments come from pages(), which builds a FragmentPagerAdapter. That adapter detaches pages that move out of range and attaches them again later. When it does, the view is destroyed and rebuilt, but the same fragment instance keeps its fields. So onCreateView runs again on an instance whose adapter and list still hold the rows from before, and it asks for page 1 anyway. The answer to that page-1 request probably goes down the callback's refresh path, which replaces the list. Every swipe back to a page therefore costs one full request and drops any extra pages the user had already scrolled through.

The opposite case is not covered at all. If the view survives, nothing reloads, however long ago the data came in. The fragment already records when an answer arrived: the callback calls setRefreshTime with the current time. But refreshTime is written and never read. The information needed to judge staleness is in the fragment, and nothing uses it.

I want one rule for all the automatic moments. Ask for page 1 only when nothing is held yet, or when what is held has gone stale. I define stale with a single constant of five minutes, built from TimeUnit.MINUTES.toMillis(5). That needs the java.util.concurrent.TimeUnit import. Writing the minutes reads better than a bare 300000.

The first thing to settle is what "fresh" is measured from. Measuring from refreshTime alone has a hole. On the very first view, load(1) is sent and refreshTime is still 0 until the answer arrives. onResume follows onCreateView almost at once, and if it checked refreshTime alone it would see 0 and send a second page-1 request. So load also stamps a new requestTime field with the send time, for every page. The check then takes the newer of refreshTime and requestTime. Page 1 is requested when both are 0, or when that newest stamp is at least STALE_AFTER old.

Counting requests of every page, not only page 1, has a second benefit. The callback decides between replacing and appending by looking at getPage, which reports whatever page load stored last. If an automatic page-1 request were sent while a load-more answer was still on its way, that answer would arrive with getPage already back at 1. It would then probably be treated as a refresh. Because any send within the last five minutes counts as fresh, the automatic path never fires while a load-more is likely still in flight. A pull can still cause that mix, as it can today, and I leave the pull alone on purpose. A pull is an explicit request and should always go through load(1) directly.

I put the decision in one private method, refreshIfStale. The places that need it call that one method rather than repeating the arithmetic. There are three: the end of onCreateView in place of the bare load(1), onResume, and setUserVisibleHint. onResume covers coming back from TypeActivity, which onClick opens, and coming back from the background. setUserVisibleHint is how this kind of pager marks the page the user has swiped to. A fragment that stayed attached beside the current page, and so never lost its view, still gets checked when it becomes the visible one. The pager can call setUserVisibleHint before the fragment has a view. I only act when isVisibleToUser is true and isResumed() holds, which implies onCreateView has already run and load has a layout to report into.

I considered an alternative: keep load(1) in onCreateView and skip it when the list is non-empty. That would stop the swipe-back reloads, but it gets the staleness question wrong both ways. An empty list that was just answered as empty would be fetched again on every rebuild. A full list from an hour ago would never be fetched again. Using the timestamps the fragment already keeps avoids both mistakes.

Here is an example of today's behaviour. The user opens a tab, page 1 is requested at time 0, and its answer stamps refreshTime at about 0.4 seconds. The user scrolls to 60 rows, swipes two tabs away so this page's view is destroyed, and swipes back at two minutes. onCreateView calls load(1). The page-1 answer probably replaces the 60 rows with 30, and the scroll position is lost.

Under the new lines, the same swipe back at two minutes reaches refreshIfStale. The newest stamp is the last load-more answer. The current time minus that stamp is well under five minutes, so no request is made and the adapter shows the 60 rows it still holds. If the user instead comes back from the type screen at eight minutes, onResume finds the newest stamp more than five minutes old and calls load(1). That behaves exactly like a pull.

There are edge cases. The first view of a fresh fragment has both stamps at 0, so it loads at once, as it does today. The comparison is strict: less than STALE_AFTER means fresh, so a stamp exactly five minutes old counts as stale. If a request fails and the callback never stamps refreshTime, requestTime still holds the send time. The automatic path then waits five minutes before retrying, and the user can pull at any time. The callback calls setRefreshTime on more than one path, probably for load-more answers too. In that case freshness runs from the last answer of any page, which matches what the user is looking at.

What callers notice is a change in timing only. pages(), getPage, getAdapter, getList, setList, setRefreshTime and getFooterView keep their signatures and what they return. The callback's use of them is untouched, and load still stores the page before sending. Fewer page-1 requests go out on view rebuilds, and page-1 requests now go out on resume or on becoming the visible page once the list is stale. The header comment and the class comment both say page 1 loads when the view is created, so both need rewording. The field comments should also say who writes refreshTime and what requestTime means, since refreshTime is now actually read.

A test should pin down several things. Creating the view once, then resuming, sends exactly one page-1 request. Rebuilding the view with stamps younger than five minutes sends none and leaves getList unchanged. Moving the clock forward past five minutes and then resuming sends page 1 and leaves getPage at 1. A setUserVisibleHint(true) before the fragment is resumed sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one assort's materiel in a list, the assort given by the key argument that pages() puts on
- * each fragment. Page 1 loads when the view is created, a pull reloads page 1, and reaching the
- * list's end asks for the page after the rows already held, at 30 rows a page. Every request goes
- * through load, which records the page before sending; MaterielListCallback receives the fragment,
- * and the static accessors expose its adapter, list, page and footer.
+ * each fragment. Page 1 loads when the view is created, unless the fragment already holds a fresh
+ * answer, and again when the fragment resumes or its page is swiped to after five minutes without a
+ * request or an answer. A pull always reloads page 1, and reaching the list's end asks for the page
+ * after the rows already held, at 30 rows a page. Every request goes through load, which records
+ * the page and the send time before sending; MaterielListCallback receives the fragment, stamps
+ * answers through setRefreshTime, and the static accessors expose its adapter, list, page and
+ * footer.
  */
 package com.duoduo.oxmdq.dragon.main.fragment;
 
@@ -31,11 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One assort's materiel list, 30 a page: pulling reloads it, scrolling to its end loads the next page.
+ * One assort's materiel list, 30 a page: pulling reloads it, scrolling to its end loads the next page,
+ * and a list left alone for five minutes reloads when it is shown again.
  */
 public class MaterielFragment extends BaseFragment {
+
+    /**
+     * How long a request or an answer keeps the list fresh; shown again after this, page 1 reloads.
+     */
+    private static final long STALE_AFTER = TimeUnit.MINUTES.toMillis(5);
 
     public RefreshLayout mRefreshLayout;
     private final WareAdapter<TblmMaterielBean> adapter = new WareAdapter<>();
@@ -45,7 +55,14 @@
     private List<TblmMaterielBean> list = new ArrayList<>();
     private View footer;
     private int page = 1;
+    /**
+     * When the last answer was taken in, stamped by the callback through setRefreshTime; 0 until then.
+     */
     private long refreshTime;
+    /**
+     * When load last sent a request, of any page; 0 until the first one.
+     */
+    private long requestTime;
 
     /**
      * Each position gets a new MaterielFragment whose key argument is keys.get(position), and the
@@ -82,16 +99,50 @@
         // 2, 45 rows also gives 2, 60 rows gives 3.
         mRefreshLayout.setOnLoadMoreListener(recycler, () -> load(list.size() / 30 + 1));
         new MaterielFragment_ViewBinding(this, view);
-        load(1);
+        // A view made again for a fragment that still holds a fresh list shows that list as it is;
+        // only a first view or a stale list asks for page 1.
+        refreshIfStale();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from TypeActivity or from the background after a while brings the list up to date.
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks the page swiped to; a page whose list went stale beside it reloads.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
     /**
-     * Stores the page before sending, so getPage reports the page this request asked for;
-     * getArguments() must carry key, as fragments made by pages() do.
+     * Asks for page 1 when nothing has been asked or answered yet, or when the newer of the last
+     * request and the last answer is STALE_AFTER old or more. A request sent within that time counts
+     * as fresh, so a fragment resumed right after its view was made, or while a further page is
+     * coming, sends nothing more.
+     */
+    private void refreshIfStale() {
+        long newest = Math.max(refreshTime, requestTime);
+        if (newest != 0 && System.currentTimeMillis() - newest < STALE_AFTER) {
+            return;
+        }
+        load(1);
+    }
+
+    /**
+     * Stores the page before sending, so getPage reports the page this request asked for, and stamps
+     * the send time that refreshIfStale weighs; getArguments() must carry key, as fragments made by
+     * pages() do.
      */
     private void load(int page) {
         this.page = page;
+        requestTime = System.currentTimeMillis();
         Api.get("materiel", new MaterielListCallback(this), "key", getArguments().getString("key"), "page", page);
     }
 
@@ -110,6 +161,10 @@
         return fragment.adapter;
     }
 
+    /**
+     * Marks when an answer was taken in; together with the last send it decides whether the list
+     * is stale when shown again.
+     */
     public static void setRefreshTime(MaterielFragment fragment, long time) {
         fragment.refreshTime = time;
     }
